The live-room list only ever shows the first 20 rooms. Every refresh asks for a single page starting at offset 0, so any room beyond the twentieth never reaches the grid. The user cannot see it and cannot select it to get its room id. Refreshing the list should load every room the account has, page after page, into the grid. Rooms that appear twice across pages should be listed once. Loading must stay bounded so a misbehaving reply cannot make it run forever. When there are no rooms, and when a request fails, the behaviour should stay as it is now.

Today `getLiveList` makes exactly one call, `WeChatTool.getMiniProgramLiveList(APPID, SECRET, START, LIMIT)`, with START fixed at 0 and LIMIT fixed at 20. The Javadoc on LIMIT says so: both values go unchanged into every list request. Whatever `room_info` comes back is the whole data set as far as the grid is concerned. With 45 rooms on the account, the grid gets rows 0 to 19 and the other 25 rooms are invisible. `createLiveUrl` can only read `roomid` from rows that `getLiveList` filled, so those rooms can never produce a room id either.

The request already takes a start offset and a limit, so what is missing is a loop that walks the offset forward. I keep LIMIT as the page size and START as the offset of the first page. Each further request starts where the previous page ended. This keeps both constants meaningful and leaves the call signature alone. Adding a "next page" toolbar item is the other route the code suggests. It would need a new control in the form layout and some state between clicks, and the user would still have to click through pages to find a room. Loading everything into the one grid fits what the grid already is.

To decide when to stop, I use the page size rather than a total count. A page that comes back with fewer than LIMIT entries is the last one, and a page that comes back empty or without `room_info` ends the walk too. The reply probably carries a total field as well, but nothing in this class reads it. Relying on the short-page rule keeps the logic within what the code already reads. The one cost is a case like exactly 40 rooms, which makes a third request that returns nothing. That is harmless, because an absent or empty `room_info` simply ends the loop.

Two safety measures come with the loop. First, a cap on the number of pages, a new constant MAX_PAGES set to 50, bounds the walk at 1000 rooms. A reply that kept returning full pages forever, for instance one that ignored the offset, then cannot keep the form busy without end. Second, rooms can be created or finish between two page requests, which shifts the offsets, so the same room may show up on two pages. I track seen `roomid` values in a HashSet and skip repeats. A room without a `roomid` is never treated as a duplicate, because dropping it would hide data that the present code shows. The set needs `java.util.HashSet` and `java.util.Set` imports.

I put the walk in its own private method, `fetchAllRooms`, which returns one merged JSONArray. `getLiveList` then keeps its shape. It still holds a `room_info` array, still checks it for null or emptiness, still deletes the old rows, and still creates `room_info.size()` rows and fills row i from element i. The comment saying row i lines up with element i stays true because the merged array has no gaps. The switch on `live_status` and the `setValue` calls are untouched. `JSONArray` is a List, so `addAll` and `add` of JSONObject elements work, and `getJSONObject(i)` on the merged array returns the same objects as before.

The `returnJson` local that `getLiveList` initialises to an empty JSONObject goes away, since the reply is now handled inside the helper. I deliberately keep the helper's failure behaviour the same as today's. I do not null-check the reply object, so a null reply still throws inside the try. The catch in `getLiveList` still shows `e.getMessage()` through `showErrMessage`, as it does now. The same holds for a failure on a later page. The whole refresh is abandoned and the existing rows stay, which matches the "failed operation leaves rows untouched" intent in `afterDoOperation`. A half-filled grid mixed from old and new data would be worse.

The empty case does not change. If the first page has no `room_info` or an empty one, the helper returns an empty array. `getLiveList` shows "暂无直播数据" and keeps the old rows, exactly as today.

Some worked examples. With 45 rooms, the present code makes one request at start 0, gets 20, and fills 20 rows. The new code requests start 0 and gets 20, requests start 20 and gets 20, then requests start 40 and gets 5. Since 5 is below 20 it stops, and the grid gets 45 rows. With 40 rooms, the new code requests at 0, 20 and 40, and the third request returns nothing, so 40 rows result. With 12 rooms, both versions make a single request and fill 12 rows.

The offset advances by the size of the page received rather than by LIMIT. That only differs if a page is short, and a short page ends the loop anyway, so in practice both give the same thing. Using the received size keeps the offset honest if the server caps a page below the requested limit. A server that returns, say, 10 per page against a limit of 20 would still stop after the first page under the short-page rule. Handling that would need the total count, which I am not adding.

Other things have to change with it. The class header comment says `getLiveList` reads `room_info` from "the returned JSON", singular. It needs to say that the list is gathered page by page and merged. The Javadoc on LIMIT must stop saying the values are passed unchanged to every request. The comment above the call in `getLiveList` should say that a failure in any page request is caught. Nothing public changes. `getLiveList` and `createLiveUrl` keep their signatures, and no other class calls into this one.

A test should pin down the following, with `WeChatTool` stubbed:
- pages of 20, 20 and 5 give 45 rows in order;
- pages of 20, 20 and then an empty reply give 40 rows, with three requests made at offsets 0, 20 and 40;
- a room id repeated across two pages yields one row;
- a stub that always returns full pages is asked at most 50 times;
- an exception on the second page leaves the previous rows in place and shows the error;
- an empty first page still shows "暂无直播数据".

The loop makes the refresh slower in proportion to the number of rooms, one request per 20 rooms. For the sizes a live-room account realistically has, that is a handful of calls. It is the price of the list being complete, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Fetches live-room data through WeChatTool into the entryentity grid, and shows the room id of
  * one selected row when the tbcreateurl toolbar item is clicked. A successful getlivelist
- * operation triggers getLiveList. getLiveList reads the room_info array from the returned JSON and
- * writes each element into the row with the same index. createLiveUrl later reads roomid back from
+ * operation triggers getLiveList. getLiveList requests the room list page by page, merges the
+ * room_info arrays of all pages (skipping rooms already seen) and writes each element into the
+ * row with the same index. createLiveUrl later reads roomid back from
  * the selected model row, so it relies on rows that getLiveList has already filled.
  */
 package kd.occ.ocolmm.formplugin;
@@ -12,6 +13,8 @@
 
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -29,9 +32,15 @@
     private static final String SECRET ="";
     private static final int START =0;
     /**
-     * START and LIMIT are passed unchanged as the start and limit arguments of every list request.
+     * START is the offset of the first list request and LIMIT the page size of every request; each
+     * further request starts where the previous page ended.
      */
     private static final int LIMIT =20;
+    /**
+     * Upper bound on the number of pages requested in one refresh, so a reply that never ends the
+     * paging cannot keep the form loading forever.
+     */
+    private static final int MAX_PAGES =50;
     private static final String ROOMID ="roomid";
     private static final String ROOMNAME ="roomname";
     private static final String STARTTIME ="starttime";
@@ -69,13 +78,11 @@
 
 
     public void getLiveList(){
-        JSONObject returnJson = new JSONObject();
         try{
-            // Any failure in the call or in reading the reply is caught below and shown as an
-            // error message.
-            returnJson = WeChatTool.getMiniProgramLiveList(APPID, SECRET, START, LIMIT);
+            // Any failure in any page request or in reading a reply is caught below and shown as
+            // an error message, and the existing rows are kept.
+            JSONArray room_info = fetchAllRooms();
             //判断接口返回是否为空
-            JSONArray room_info = returnJson.getJSONArray("room_info");
 
             // With no rooms, the old rows are kept and only an error is shown.
             if(room_info == null || room_info.isEmpty() || room_info.size()<1){
@@ -137,6 +144,39 @@
         }
     }
 
+    /**
+     * Requests the live list page by page, starting at START with LIMIT rooms per page, and merges
+     * all room_info elements into one array. Paging stops at a page without rooms, at a page
+     * shorter than LIMIT, or after MAX_PAGES pages. A room whose roomid was already seen on an
+     * earlier page is skipped; rooms without a roomid are always kept.
+     */
+    private JSONArray fetchAllRooms(){
+        JSONArray allRooms = new JSONArray();
+        Set<Long> seenRoomIds = new HashSet<>();
+        int start = START;
+        for(int page=0;page<MAX_PAGES;page++){
+            JSONObject returnJson = WeChatTool.getMiniProgramLiveList(APPID, SECRET, start, LIMIT);
+            JSONArray room_info = returnJson.getJSONArray("room_info");
+            if(room_info == null || room_info.isEmpty()){
+                break;
+            }
+            for(int i=0;i<room_info.size();i++){
+                JSONObject roomItem = room_info.getJSONObject(i);
+                Long roomId = roomItem.getLong("roomid");
+                // 分页期间直播间可能变动，同一直播间只保留第一次出现的数据
+                if(roomId != null && !seenRoomIds.add(roomId)){
+                    continue;
+                }
+                allRooms.add(roomItem);
+            }
+            if(room_info.size()<LIMIT){
+                break;
+            }
+            start += room_info.size();
+        }
+        return allRooms;
+    }
+
     public void createLiveUrl(){
         //获取分录选中行信息
         EntryGrid entryGrid = getView().getControl(ENTRYENTITY);
